When someone searches for users with one keyword and then with another before the first answer has arrived, both answers reach the view. If the slower, older one lands last, the list shows users for a keyword that is no longer being searched, and its loading end, empty notice or error also hits the newer search. Only the current search should reach the view. Restarting a keyword from page_start 0 should likewise replace what was still pending, while later pages of the same keyword must keep arriving as they do today.

Every call to getSearchTopicList shows loading and sends its own request, and nothing ties an answer to the search the user is actually on. The only thing onSuccess and onFailure ask before they go on is whether mView is null. As long as the screen is attached, any answer is treated as the right one, however old the keyword behind it is.

That is a weak spot for a search in particular, because people change the keyword quickly and network answers need not come back in the order they were asked for. Say "li" is searched from page_start 0, then "lin" from page_start 0, and the answer for "lin" comes first. Today it goes through, since mView is set, and then the late answer for "li" goes through as well, for the same reason. The view ends up with the users for "li" although the last thing searched was "lin".

The opposite order is wrong too, only for a shorter time. If "li" answers first, its callback runs to the end, and as the class comment says, loading is hidden at the end of each branch. So the indicator goes away while "lin" is still on its way. A failure of the old request is just as misleading, because the user reads it as a failure of the current search.

My fix is to number the searches. The presenter remembers the current keyword in mSearchKey and its number in mSearchId, and each request takes the number of the search it belongs to before it is sent. When the callback runs, isSuperseded compares that number with the current one, and if they differ the callback returns at the spot where it already returns for a detached view. In the example "li" gets 1 and "lin" gets 2. The late answer for "li" compares 1 with 2 and stops, and the answer for "lin" compares 2 with 2 and carries on as now.

Simply counting every request would be shorter but wrong, because this method also loads later pages. If "lin" from page_start 0 is pending and page_start 10 of "lin" is asked for, both answers are wanted. So joinOrStartSearch only moves the number on when the keyword differs or page_start is 0. In this case both requests carry the same number, and both pass the check exactly as they pass the null check today. Comparing keywords alone would also fall short: a refresh of "lin" from 0 should retire a pending page 10 of "lin", otherwise old entries could be delivered after the fresh first page.

Cancelling the old request would be another route, but the call to the service is used here without any handle being kept, and whether it offers one would still have to be checked. Ignoring the answer needs nothing from outside this class. The cost is that an outdated request still finishes on the network, which is no worse than at present.

A dropped callback does not hide loading, and that is deliberate. A newer search has called showLoading after it, and that search hides loading when its own answer arrives. If the newer one has already finished, loading is already hidden and nothing is left to do. This relies on repeated showLoading calls sharing one indicator in the view, which is probably so but worth a look in the implementing screen. It also means that if the newer search fails, the user sees that failure even if the older one would have succeeded, which is the honest result for the keyword just entered.

A few smaller points. The keyword comparison uses TextUtils.equals, so a null key causes no new exception in this class. The number is taken before the request goes out, so an answer delivered synchronously would still match. The counter is a plain int, since both the calls and the callbacks probably run on the main thread, given that they touch the view directly. The signature of getSearchTopicList stays as it is, and detachAuditView still works through the null view. The class comment needs to mention dropped callbacks, because its sentence about loading being hidden in each branch would otherwise mislead.

A test should use a fake view and hold the callbacks back so that it can choose the order. It should pin down that an older keyword's success and failure never touch the view after a newer search has begun, in either order of arrival. It should also show that page_start 0 and 10 of one keyword are both delivered, and that a repeat from 0 retires a pending page 10. Finally, loading should be hidden once the current search is answered.

@@ -1,12 +1,15 @@
 /*
  * Searches users by keyword through SyvimexForumService and passes the results to a
  * SearchUserView. Each request shows loading, the callback branches on the response state and on
- * how many entries come back, and loading is hidden at the end of each branch. detachAuditView
- * sets the view to null so that later callbacks do nothing.
+ * how many entries come back, and loading is hidden at the end of each branch. A request for
+ * another keyword, or for page_start 0, starts a new search; callbacks that belong to an earlier
+ * search are dropped whole and leave loading to the new one. detachAuditView sets the view to
+ * null so that later callbacks do nothing.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pellanix.basecommonlib.utils.BMToast;
 import com.pellanix.forum.http.api.RequestCallback;
@@ -18,6 +21,11 @@
 public class SearchUserPresenter implements Presenter {
     private Context mContext;
     private SearchUserView mView;
+    // Keyword of the current search.
+    private String mSearchKey;
+    // Number of the current search. Every request carries the number of the search it belongs to,
+    // so that its callback can tell whether a newer search has taken over.
+    private int mSearchId;
 
     public SearchUserPresenter(Context context, SearchUserView view) {
         this.mContext = context;
@@ -32,13 +40,20 @@
 
     /**
      * 搜索用户
+     * <p>
+     * Only the current search reaches the view. Another keyword, or page_start 0, replaces the
+     * search before it, and answers still pending for that one are ignored. Later pages of the
+     * same keyword belong to the current search and are all delivered.
      */
     public void getSearchTopicList(final String key, final int page_start, int pageSize) {
+        // Taken before the request is sent, so that the callback always has a number to compare.
+        final int searchId = joinOrStartSearch(key, page_start);
         mView.showLoading("");
         SyvimexForumService.getSearchUserList(mContext, key, page_start, pageSize, new RequestCallback<SearchUserBean>() {
             @Override
             public void onSuccess(SearchUserBean bean) {
-                if (null == mView) {
+                // Loading stays untouched for an old search; the newer one hides it.
+                if (null == mView || isSuperseded(searchId)) {
                     return;
                 }
                 // A state of "0" shows the response msg as a toast and empty code 1001 whatever
@@ -64,7 +79,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (null == mView) {
+                // The failure of an old search says nothing about the current one.
+                if (null == mView || isSuperseded(searchId)) {
                     return;
                 }
                 // errorMsg is not shown; the view receives a fixed message instead.
@@ -75,6 +91,27 @@
     }
 
     /**
+     * Works out which search a request belongs to. Another keyword starts a new search, and so
+     * does page_start 0 with the same keyword, because the list then begins again from the top.
+     *
+     * @return the number of the search, for the callback to pass to isSuperseded
+     */
+    private int joinOrStartSearch(String key, int page_start) {
+        if (page_start == 0 || !TextUtils.equals(key, mSearchKey)) {
+            mSearchKey = key;
+            mSearchId++;
+        }
+        return mSearchId;
+    }
+
+    /**
+     * Whether a newer search has started since the one with this number.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != mSearchId;
+    }
+
+    /**
      * 分离界面
      */
     public void detachAuditView() {
